When a shared link is downloaded, any text typed into the name field is accepted as the file name. Names made only of spaces, or containing characters such as / or :, are queued anyway. The user should be told right away why the name cannot be used and be able to correct it, instead of getting a broken download.

When the name dialog's download button is pressed, DownloadClickListener checks only whether the field is empty. If it is not empty, the text plus fileExtension becomes fileName, and the item is queued with DownloadManager right away. The download count is also bumped and the dialog closes. Nothing checks what was typed. Typing "my/clip" with a detected ".mp4" yields "my/clip.mp4". The downloader probably treats that as a path into a folder that does not exist, so the failure shows up later, away from the dialog. Typing three spaces yields "   .mp4", a hidden-looking name made of nothing. In both cases the dialog is already gone and the user cannot fix the name.

I want the error reported in the dialog itself. The check goes in a small method on the activity that returns a readable message, or null when the name is usable. It rejects names that are blank after trimming and names containing any of \ / : * ? " < > |, which cannot appear in file names on common storage. The listener shows the message with editText.setError and returns before anything else happens. The dialog stays open, nothing is queued, and the preference counter behind the rate dialog is not bumped for a rejected attempt. A Toast would disappear, while setError marks the field and stays until the user edits it, so that fits better. The empty field keeps its current meaning: the generated "AVD_" name from the hint is used, so the check runs only on non-empty text.

The DownloadItem is now created after the name is settled, so an early return does nothing else. The existing comment about the added extension still holds. I extend it to say that an unusable name is flagged and nothing is queued. The fallback path in setupContent's catch uses only the generated name, so it needs no check.

With the current code, "my/clip" queues "my/clip.mp4" and closes the dialog. With the new code, the field shows "The file name cannot contain any of \ / : * ? " < > |" and the dialog stays open. "clip" still becomes "clip.mp4", and an empty field still uses the generated name. A test should cover all three cases, and should also check that a rejected name leaves the stored "download" count unchanged.

@@ -337,6 +337,15 @@
 	}
 	
 	/**
+	 * Returns a message explaining why a typed file name cannot be saved, or null when it is usable.
+	 */
+	String checkFileName(String name) {
+		if(name.trim().length() == 0) return "The file name cannot be only spaces.";
+		if(name.matches(".*[\\\\/:*?\"<>|].*")) return "The file name cannot contain any of \\ / : * ? \" < > |";
+		return null;
+	}
+	
+	/**
 	 * Closes the name dialog without queuing anything.
 	 */
 	class CancelClickListener implements View.OnClickListener {
@@ -366,10 +375,20 @@
 		@Override
 		public void onClick(View arg0) {
 			
+			// A typed name gets the detected extension added: "clip" with ".mp4" becomes
+			// "clip.mp4", while "clip.mp4" becomes "clip.mp4.mp4". A name that cannot be saved
+			// is flagged on the field and the dialog stays open, with nothing queued.
+			String typedName = editText.getText().toString();
+			if(!typedName.equals("")) {
+				String problem = checkFileName(typedName);
+				if(problem != null) {
+					editText.setError(problem);
+					return;
+				}
+				fileName = typedName + fileExtension;
+			}
+			
 			DownloadItem item = new DownloadItem();
-			// A typed name gets the detected extension added: "clip" with ".mp4" becomes
-			// "clip.mp4", while "clip.mp4" becomes "clip.mp4.mp4".
-			if(!editText.getText().toString().equals("")) fileName = editText.getText().toString() + fileExtension;
 			
 			item.setFileName(fileName);
 			item.setUrl(sourceUri.toString());
